On the entry screen, two buttons pressed at nearly the same moment each open their own screen. Tapping the friend list while the profile is still opening stacks both, and the user has to go back twice through a screen they may never have meant to see. Only the first tap should count: once a screen has been started from here, further taps should be ignored until the entry screen is in front again. A button that opens nothing must not block the others, and a start that fails must not leave the screen dead. Where each button leads stays the same.

Every button on this screen ends in the same onClick, which compares the view id and starts the matching screen straight away. Nothing in that method remembers that a start has already been made. Starting an activity is not instantaneous: the call returns at once, and the entry screen keeps its window and its touch input until the new one takes over. Any click delivered in that gap runs through the chain again and starts something else.

The gap is easiest to hit with two different buttons. Say loading_btnliaotian and loading_btnfriendlist are pressed with two fingers, or one right after the other. Under the present lines the first click starts FrgPersoninfo inside NoTitleAct and the second starts FrgFriendsSortlistview inside another NoTitleAct. Both end up on the stack, the friend list on top of the profile, and going back from the friend list lands on the profile instead of on the entry screen.

The listeners do go through ActivityUtil.wrapClickListener, and it may well swallow a rapid repeat; I would have to check the framework for that. But the wrapper is applied to each button separately, so whatever it remembers probably belongs to one button only. It has no evident way of knowing that a neighbour has just been tapped. The only place all the clicks meet is the fragment itself, so that is where the decision belongs.

One branch already cares about duplicates: the conversation list is started with FLAG_ACTIVITY_SINGLE_TOP, so a second copy is not stacked when it is already on top. Spreading that flag over the other branches is tempting but does not solve this. It only helps when the same activity is at the top, and the fragment screens all share NoTitleAct as their host, so matching by activity would confuse one fragment with another. It also does nothing for two different targets. I leave that flag where it is, since it does its own job.

A time window, such as ignoring clicks for half a second, is the other obvious candidate. I don't like it here, because the right length depends on how quickly the next screen comes up: on a slow device it is too short, and for somebody who returns quickly it is too long. The lifecycle gives the exact answer. Once another activity has been started on top, this fragment is paused, and it is resumed when the user comes back. So I keep a boolean, launching, that becomes true after a start and is cleared in onResume.

The flag has to mean that something was really started, not merely that something was tapped. The branch for loading_btnqunliebiao is empty today, so a tap there starts nothing, no pause follows, and no resume would ever clear the flag. If I set it blindly at the top of onClick, one tap on that button would freeze the whole screen. I therefore move the id dispatch into a private method, openScreen, which answers whether it started a screen. It returns false for that button and for any id it does not recognise, and true after the six branches that start something.

The same two-button example then goes differently. The click on loading_btnliaotian finds launching false, openScreen starts FrgPersoninfo and returns true, and launching is true. The click on loading_btnfriendlist finds it true and returns without starting anything, so one step back leads to the entry screen, where onResume sets the flag to false. With loading_btnqunliebiao followed by loading_btnjianqun, the first click leaves launching at false and the second opens FrgCreattribe as it does today.

Order matters for failures too. Because onClick assigns the result of openScreen, an exception thrown by a start leaves before the assignment and launching stays false. The exception itself travels out exactly as it does now. The remaining weak spot would be a start that returns normally but never brings anything up: the buttons would then stay quiet until the next resume. I accept that, since starts made from the screen in front should normally go through.

The private initTabIntents also starts the conversation list, with the default flags and without going through onClick. To make the rule hold for every start on this screen, it checks and sets launching as well. Its comment currently points at onClick for the SINGLE_TOP start, and that becomes wrong once the dispatch lives in openScreen, so I correct it, together with the sentence in the class comment that describes onClick. The class comment should also say when taps are accepted again.

For the rest of the program this stays internal. The login fragment opens FrgLoading through ActivityUtil.startActivity with NoTitleAct, and an existing test asserts that the hosted fragment is an instance of it; neither depends on how clicks are handled. The new members are private and onClick keeps its signature. The onResume override calls super first, so whatever the base class does on resume still happens. A freshly created fragment starts with the flag at false, so recreation of the activity needs no saved state.

A test should pin down four things. Two clicks on different buttons without a resume between them yield exactly one started activity, the first one. After onResume a further click starts its screen. A click on loading_btnqunliebiao followed by any other button still opens the other one. And the profile start still carries AppConfig.userId under "id". A test that clicks several buttons in a row on one instance has to drive the resume between them, because a simulated environment may not pause the fragment by itself.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of buttons, each of which opens one chat or social feature. create installs
  * StrictMode policies, inflates the layout and wires every button to onClick through the framework
- * wrapper. onClick dispatches on the view id and starts the matching activity or fragment host.
+ * wrapper. onClick lets one launch through at a time and leaves the dispatch on the view id to
+ * openScreen, which starts the matching activity or fragment host. Taps are dropped after a launch
+ * until onResume reports that this screen is in front again.
  * Fragments open inside NoTitleAct through ActivityUtil.startActivity, while the splash and the
  * conversation list start from plain intents.
  */
@@ -29,15 +31,22 @@
 	public Button loading_btnliaotianlist;
 	public Button loading_btnfriendlist,loading_btnjianqun,loading_btnqunliebiao,loading_btnstranger;
 	private LoginSampleHelper loginHelper;// 登录注册辅助工具类
+	// True once a screen has been started from here, until this one is resumed again. While it is
+	// set, further taps are dropped, so two quick taps cannot stack two screens.
+	private boolean launching = false;
 
 	/**
 	 * 启动流程示例代码：
 	 */
 	private void initTabIntents() {
+		if (launching) {
+			return;
+		}
 		// Starts the IM conversation list with default flags, unlike the SINGLE_TOP start in
-		// onClick.
+		// openScreen.
 		Intent Esbintent = OpenConversationSampleHelper.getOpenConversationListIntent_Sample(getActivity());
 		startActivity(Esbintent);
+		launching = true;
 	}
 
 	private void initView() {
@@ -51,6 +60,7 @@
 		
 		
 		// All the buttons share one onClick, with the wrapper applied to each button separately.
+		// Taps on two different buttons are therefore told apart in onClick, through launching.
 		loading_btnstranger.setOnClickListener(ActivityUtil.wrapClickListener(this));
 		loading_btnouyu.setOnClickListener(ActivityUtil.wrapClickListener(this));
 		loading_btnliaotian.setOnClickListener(ActivityUtil.wrapClickListener(this));
@@ -78,30 +88,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen is in front again, so the next tap may start a screen.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The first tap wins: another screen is already on its way to the front.
+		if (launching) {
+			return;
+		}
+		// Assigned only after the start has returned, so a start that throws does not block the
+		// buttons.
+		launching = openScreen(v.getId());
+	}
+
+	/**
+	 * Starts the screen that belongs to the button with the given view id.
+	 *
+	 * @return true if a screen was started, false if there is none to start for this id
+	 */
+	private boolean openScreen(int id) {
 		
-		if (R.id.loading_btnouyu == v.getId()) {
+		if (R.id.loading_btnouyu == id) {
 			Intent ouyu=new Intent(getActivity(), ActOuyusplash.class);
 			startActivity(ouyu);
-		} else if (R.id.loading_btnliaotian == v.getId()) {
+		} else if (R.id.loading_btnliaotian == id) {
 			// Opens FrgPersoninfo in a host without a title bar, passing the current
 			// AppConfig.userId under the "id" key.
 			ActivityUtil.startActivity(getActivity(), FrgPersoninfo.class,NoTitleAct.class,"id",AppConfig.userId);
-		} else if (R.id.loading_btnliaotianlist == v.getId()) {
+		} else if (R.id.loading_btnliaotianlist == id) {
 			Intent Esbintent = OpenConversationSampleHelper.getOpenConversationListIntent_Sample(getActivity());
 			// SINGLE_TOP reuses the conversation list when it is already at the top of the task,
 			// instead of stacking a second copy.
 			Esbintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);    
 			getActivity().startActivity(Esbintent);
-		} else if (R.id.loading_btnfriendlist == v.getId()) {
+		} else if (R.id.loading_btnfriendlist == id) {
 			ActivityUtil.startActivity(getActivity(), FrgFriendsSortlistview.class,NoTitleAct.class);
-		} else if (R.id.loading_btnjianqun == v.getId()) {
+		} else if (R.id.loading_btnjianqun == id) {
 			// No "mid" extra is passed, so FrgCreattribe opens in create mode.
 			ActivityUtil.startActivity(getActivity(), FrgCreattribe.class,NoTitleAct.class);
-		} else if (R.id.loading_btnqunliebiao == v.getId()) {
-		} else if (R.id.loading_btnstranger == v.getId()) {
+		} else if (R.id.loading_btnqunliebiao == id) {
+			// Opens nothing, so no resume would follow to make the other buttons work again.
+			return false;
+		} else if (R.id.loading_btnstranger == id) {
 			ActivityUtil.startActivity(getActivity(), FrgStrangeradd.class,NoTitleAct.class);
-		} 
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 }
